Listing the action boxes of a flow is all or nothing: the only thing a caller can give is the flow code, and every box of every class comes back as a bean. A caller interested in one box class has to receive the whole list and discard the rest, after the work of building those beans is done. Please let callers list a flow's action boxes for one action box class only, in the same order as the full list. Giving null as the class should mean no restriction. Listing by flow code alone must behave as it does today.

Today selectActBoxs takes a flow code, asks selectActBoxDatas for the rows, and walks the table until isEndOfRow, turning each row into a bean through the service for its own ACB_CLAS. The query behind it builds a DocWhere with exactly one condition, an equality on FLW_CODE. So the class of a box decides how its bean is built, but a caller has no way to use that class to choose which boxes are wanted. One flow can mix classes, as the comment above the loop says, so this is an ordinary need and not a corner case.

The gap sits in the query, not in the loop. Because only FLW_CODE goes into the condition, rows of every class are fetched and each one passes through a service before the caller can look at it. A caller who wants one class can only throw beans away afterwards, when the cost has already been paid.

I could skip unwanted rows inside the loop, since the class code is known per row there. That would save building the beans but would still fetch every row, and the restriction would be out of reach for anything that uses the raw table. The where clause already takes its conditions through and, with a DocWhereCompare on a value made by context.createValue, so a second equality on ACB_CLAS follows the same pattern and lets the database do the selection. The column is probably defined in the context the same way as FLW_CODE, given that both are read from T_ACB; that is the one assumption worth confirming against a real database.

The existing signatures have to stay. I keep selectActBoxDatas with a flow code and have it hand over to a form that also takes the class, with null meaning no class condition. For selectActBoxs I add a form with the class as its second argument. The row-to-bean loop moves into a private method that receives the table, so both forms share it. The one-argument selectActBoxs goes on calling the one-argument selectActBoxDatas, which matters because that method is protected: if some subclass overrides it, the plain listing should still go through the override.

Take a flow F1 whose rows, in ACB_ORDR order, have the classes 10, 20 and 10, and suppose both classes have a service. Under the present lines selectActBoxs("F1") gives three beans, and there is no call that gives only the two of class 10. With the new form, selectActBoxs("F1", "10") asks for FLW_CODE equal to F1 and ACB_CLAS equal to 10, and returns the first and third boxes in that order. selectActBoxs("F1") and selectActBoxs("F1", null) both still query on the flow code alone and give all three.

A class that no row of the flow carries simply yields an empty Vector, because the loop finds the table at its end straight away. Null is the only value that lifts the restriction; any other string is compared as it stands. I write the null rule into the Javadoc of both new forms, since it would otherwise have to be guessed.

Two comments would become wrong or incomplete. The one in the query says the condition is a single equality on the flow code, which no longer holds once a class is given, and the overview at the top describes the shared query without mentioning that it can be limited to one class. Both need to change with the code. As for callers, SvcFlmDtl obtains this service and calls updateActBox on it, and that method is not involved.

A test should use a flow with at least two classes interleaved, so that both the selection and the ACB_ORDR sequence are pinned down. It should check that the restricted list holds only boxes of the requested class, that null gives the same boxes as the call with the flow code alone, and that a class absent from the flow gives an empty list. A second flow containing the same class is also worth having in the data, to prove that the class condition narrows the flow condition and does not replace it.

@@ -3,8 +3,9 @@
  * service for its own box class. The static services array holds one factory per supported class.
  * createService picks the first factory whose getAcbClas matches a row's ACB_CLAS, and each
  * created service is destroyed in a finally block once its call returns. selectActBoxDatas is the
- * shared query that the other methods walk row by row, sorted by ACB_ORDR. Saving and deleting a
- * single box is passed to the bean, which reaches its own class service.
+ * shared query that the other methods walk row by row, sorted by ACB_ORDR; it can be limited to
+ * one box class. Saving and deleting a single box is passed to the bean, which reaches its own
+ * class service.
  */
 package com.belnonex.pd.svc.flm;
 
@@ -83,13 +84,31 @@
      * @param flwCode フローコード
      */
     protected DocDbTable selectActBoxDatas(String flwCode) throws Exception {
+        return selectActBoxDatas(flwCode, null);
+    }
+
+    /**
+     * アクションボックスクラスを指定して、アクションボックスを取得します。<br>
+     *
+     * @param flwCode フローコード
+     * @param acbClas アクションボックスクラス。null の場合、すべてのクラスを対象とします。
+     */
+    protected DocDbTable selectActBoxDatas(String flwCode, String acbClas) throws Exception {
         DocWhere where = new DocWhere(context);
 
-        // The compare value is created from the context's FLW_CODE definition, so the condition is
-        // a single equality on the flow code.
+        // The compare value is created from the context's FLW_CODE definition, and the flow code
+        // is always matched by equality.
         DocValueInterface valFlwCode = context.createValue("FLW_CODE");
         valFlwCode.setString(flwCode);
         where.and(new DocWhereCompare(context, DocWhereCompare.EQ, valFlwCode));
+
+        // A class code adds a second equality on ACB_CLAS. Null leaves the condition on the flow
+        // code alone.
+        if (acbClas != null) {
+            DocValueInterface valAcbClas = context.createValue("ACB_CLAS");
+            valAcbClas.setString(acbClas);
+            where.and(new DocWhereCompare(context, DocWhereCompare.EQ, valAcbClas));
+        }
 
         DocOrder orderBy = new DocOrder(context);
         // This ordering fixes the sequence that selectActBoxs returns and that selectConActBoxs
@@ -116,8 +135,23 @@
      * @return アクションボックス一覧
      */
     public Vector selectActBoxs(String flwCode) throws Exception {
+        return createActBoxs(selectActBoxDatas(flwCode));
+    }
+
+    /**
+     * 指定したクラスのアクションボックス一覧を取得します。<br>
+     * 
+     * @param flwCode フローコード
+     * @param acbClas アクションボックスクラス。null の場合、すべてのクラスを対象とします。
+     * @return アクションボックス一覧
+     */
+    public Vector selectActBoxs(String flwCode, String acbClas) throws Exception {
+        return createActBoxs(selectActBoxDatas(flwCode, acbClas));
+    }
+
+    /** 取得したデータからアクションボックス一覧を作成します。 */
+    private Vector createActBoxs(DocDbTable table) throws Exception {
         Vector list = new Vector();
-        DocDbTable table = selectActBoxDatas(flwCode);
         // Rows are consumed from the cursor position to the end. Each row becomes a bean through
         // the service for its own ACB_CLAS, so one flow can mix box classes.
         while (!table.isEndOfRow()) {
